A table built on this list can be sorted and trimmed only by hand, and whatever is trimmed leaves no trace: the total then covers just the rows that remain, so any share worked out from it is too large. Tables of ASH data should be able to ask the list for its busiest rows only, largest sample count first, and still learn how many rows and samples were left out and what percentage of all samples a row holds. Clearing the list must start that bookkeeping afresh. Lists that nobody cuts down must behave exactly as today.

The class comment already says that rows can be sorted and trimmed as a list, but that is all the class offers for it: the caller brings a comparator, orders the rows and removes the tail through the inherited list methods. A table of sessions or SQL usually wants exactly one ordering, by sample count with the largest first, and exactly one cut, after the first so many rows. That belongs next to the counts, not in each table bean.

The bigger gap is what happens to the numbers after a cut. getTotalCount is documented as the sum of the rows' total sample counts, and it returns a sum over the rows in the list. Once rows have been removed their samples are gone from that sum, and nothing in the fields records that they ever existed, since the only field at the top of the class is the key index. A share taken against that total silently becomes a share of what is displayed, not of all the activity.

Take four rows with counts 50, 30, 15 and 5. Untouched, the total is 100 and the first row is 50 percent. If a caller removes the two smallest rows today, getTotalCount gives 80, and the same division gives 62.5 percent for the first row. The figure looks plausible, which is the worst part: nothing tells the reader of the table that 20 samples are missing from the base.

With the new methods the same list goes through trimToTop(2). The rows left are 50 and 30, getTrimmedRowCount gives 2 and getTrimmedCount gives 20. getTotalCount still gives 80, because it still means the rows in the list, while getPercentage(0) divides by 80 plus 20 and gives 50.0, and getPercentage(1) gives 30.0. A table can print those two rows and a closing line for the other 2 rows and 20 samples without any arithmetic of its own on dropped data.

I consider folding the dropped rows into one extra row at the end of the list, since the row class can hold many pieces of data. I decide against it. Such a row needs a key that no real row can have, and callers take what getAshData returns and cast it: the historical wait table casts it to OraActionableWait and goes on to its session. An artificial row would probably show up there as some arbitrary wait. Two plain numbers beside the list are safer.

I also consider letting getTotalCount include the dropped samples. That would make the simple division right without a new method, but it would break the documented meaning of the method, and its result would no longer match what a loop over the rows adds up to. I keep its code and its result and only extend its comment, so that a reader learns that dropped rows are not part of it and where their samples can be found.

Sorting gets its own public method, sortByCount, because a table that shows every row may want the order without the cut. Collections.sort is stable, so rows with equal counts keep the order in which they stand. That matters at the cut as well: if the second and third rows both have 30 samples and two rows are kept, the one that came first stays, and repeated refreshes with the same data show the same rows. The comparator compares the two counts directly instead of subtracting them, so that no overflow can turn the order round.

trimToTop always sorts, even when the list is already short enough, so a caller can rely on the order whatever the number of rows. Only after that does it return early when size() is not above maxRows, leaving both counters alone. A negative limit is a caller's mistake and raises an IllegalArgumentException before anything is reordered. Zero is allowed: every row goes, and all the samples move to the trimmed count.

The counters have to be taken before the rows go, so the loop over the tail runs first and removeRange follows. That method is protected in ArrayList and therefore available to this subclass. For a limit of zero I must not take the shortcut through clear, because clear is where the counters are reset, and the trimmed figures would be wiped in the very case where they hold everything.

The key index still refers to the dropped rows after the removal, so I call reindex straight away; it empties the index first and then goes over the rows that are left. If data arrives later under the key of a dropped row, it should start a new row with just the new samples. The dropped part stays in the trimmed count, so the overall number of samples is still right, but the row itself is incomplete. For that reason the comment tells callers to trim once all data is in.

clear needs the matching change. Today it empties the list and the index. The wait tables call it on a list they hold in a field, so the same instance is probably filled again on each refresh. Without a reset, a second load of 100 samples after the trim above would be measured against 120, and a row of 50 would drop to about 41.7 percent. Setting both counters to zero there gives every load a clean base.

Calling trimToTop more than once without a clear in between adds up, which is why both counters use addition. Trimming the example to three rows and then to two drops 5 samples and then 15, and the result is again 2 rows and 20 samples. Rows removed through the ordinary list methods are not counted, since those calls carry no intent that I can read; only the explicit trim is recorded, and the field comments say so.

getPercentage has one numeric trap. A list whose rows all have a count of 0 would divide zero by zero and yield NaN, so it returns 0 in that case. getMaximumCount needs no change for trimming: the largest row is the first one after sorting and survives any limit of at least one, so the bar widths that the tables scale by that maximum stay the same for the rows that remain. For a list that is never trimmed the trimmed count is 0, and the percentage rests on getTotalCount alone.

A test should fill a list in mixed order with counts 15, 50, 5 and 30, trim it to two, and check the order, the total of 80, the trimmed 2 rows and 20 samples, and the percentages 50.0 and 30.0. It should also pin down that ties keep their order, that a limit above the size only sorts, that zero leaves an empty list with all 100 samples recorded as trimmed, that a negative limit is refused, that adding under a surviving key after the trim still reaches the surviving row, and that clear brings both counters back to 0.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,10 +15,19 @@
  * The rows of a table of ASH data, a list of {@link AshKeyAndData}: data added under a key that
  * already has a row goes to that row. Rows can be sorted and trimmed as a list; the key index is
  * rebuilt when the rows change through the list.
+ * <p>
+ * A table that shows only its busiest rows trims the list with {@link #trimToTop}; the list then
+ * remembers how many rows and samples were dropped, so that shares of all samples stay right.
  */
 public class AshDataList extends ArrayList
 {
   private final Map m_index = new HashMap();
+
+  /** Number of rows dropped by trimToTop since the list was last cleared. */
+  private int m_trimmedRows;
+
+  /** Total sample count of the rows dropped by trimToTop since the list was last cleared. */
+  private int m_trimmedCount;
 
   public AshDataList()
   {
@@ -84,6 +95,36 @@
     return row;
   }
 
+  /**
+   * Sorts the rows by total sample count, the largest first. Rows with the same count keep their
+   * order.
+   */
+  public void sortByCount()
+  {
+    Collections.sort(this, new CountComparator());
+  }
+
+  /**
+   * Sorts the rows by total sample count, the largest first, and drops the rows after the first
+   * ones. The dropped rows and their samples are remembered until the list is cleared. To be
+   * called when all data is added: data added later under the key of a dropped row starts a new
+   * row.
+   * @param maxRows the number of rows to keep at most, 0 or more
+   */
+  public void trimToTop(int maxRows)
+  {
+    if (maxRows < 0)
+      throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+    sortByCount();
+    if (size() <= maxRows)
+      return;
+    for (int i = maxRows; i < size(); i++)
+      m_trimmedCount += getCount(i);
+    m_trimmedRows += size() - maxRows;
+    removeRange(maxRows, size());
+    reindex();
+  }
+
   private void reindex()
   {
     m_index.clear();
@@ -97,6 +138,8 @@
   public void clear()
   {
     super.clear();
+    m_trimmedRows = 0;
+    m_trimmedCount = 0;
     m_index.clear();
   }
 
@@ -136,13 +179,51 @@
     return max;
   }
 
-  /** @return the sum of the rows' total sample counts */
+  /**
+   * @return the sum of the rows' total sample counts, without the rows dropped by
+   * {@link #trimToTop}; see {@link #getTrimmedCount} for those
+   */
   public int getTotalCount()
   {
     int sum = 0;
     for (int i = 0; i < size(); i++)
       sum += ((AshKeyAndData) get(i)).getTotalCount();
     return sum;
+  }
+
+  /** @return the number of rows dropped by {@link #trimToTop}, 0 if none */
+  public int getTrimmedRowCount()
+  {
+    return m_trimmedRows;
+  }
+
+  /** @return the total sample count of the rows dropped by {@link #trimToTop}, 0 if none */
+  public int getTrimmedCount()
+  {
+    return m_trimmedCount;
+  }
+
+  /**
+   * @param row index of a row
+   * @return the percentage of all samples, those of dropped rows included, that the row holds;
+   * 0 without samples
+   */
+  public double getPercentage(int row)
+  {
+    int count = getCount(row);
+    int all = getTotalCount() + m_trimmedCount;
+    return all == 0 ? 0 : 100.0 * count / all;
+  }
+
+  /** Orders rows by total sample count, the largest first. */
+  private static final class CountComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      int count1 = ((AshKeyAndData) o1).getTotalCount();
+      int count2 = ((AshKeyAndData) o2).getTotalCount();
+      return count1 == count2 ? 0 : (count1 > count2 ? -1 : 1);
+    }
   }
 
   /** Key of the index: compares arrays by their elements. */
